In the OTC advert list, an advert whose remaining volume is used up, or is worth less than its own minimum trade, still shows a normal action button. A tap on it starts a trade that cannot meet the advert's limits. Such adverts should stay in the list, but their button should look inactive and ignore taps.

The bind code writes volumeBalance, the minTrade-maxTrade range and the unit price as text, then sets the button label from sideText and registers the button for child clicks. Nothing compares those figures, so every advert gets the same active button. Price and limits are both printed with payCoin and the volume is printed with coin, so volumeBalance times price gives the worth of what is left in the currency of minTrade. If that worth is below minTrade, no amount satisfies the advert.

Take a volumeBalance of 0.001, a price of 45000 and a minTrade of 100. The remaining volume is worth 45, yet today the button is fully active. With the check it is disabled and drawn at 0.4 alpha. With a volumeBalance of 0.01 the worth is 450, so the button stays enabled at full alpha. An advert with zero volume is also blocked, even when its minTrade is 0, because there is nothing left to trade.

I disable the view rather than skip addOnClickListener for these adverts. Rows are recycled, so a holder that was bound to a tradable advert would keep its old listener. For the same reason, both isEnabled and alpha are assigned on every bind, in both directions. A disabled view does not fire its click listener, so the host's child-click handling needs no change. I set the alpha explicitly because I still have to check whether the button's background has a disabled state. Hiding the row instead would make the adapter's contents differ from the list that the host passes in, and lowering the printed maximum would still leave a button that leads nowhere.

The product needs decimal arithmetic: with doubles, 0.29 times 100 comes out just under 29, which would wrongly block an advert whose minimum is exactly 29. I therefore parse to BigDecimal and treat equality as tradable. The field types are probably strings or numbers, so I go through toString() as the neighbouring lines do. A null or unparsable value leaves the button enabled, since missing data does not prove that the advert is exhausted. The fragment builds the adapter from a list and marketName, and that constructor keeps its shape. Tests should pin down the worth just below, equal to and above minTrade, zero volume, an unparsable price, and a holder rebound from a blocked advert to a tradable one.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.otc.OTCCommdityBean
@@ -28,6 +29,12 @@
         holder?.setText(R.id.item_otc_value_content, NumberUtils.format(bean?.volumeBalance.toString()) + " " + coin)//市值
         holder?.setText(R.id.item_otc_limit_content, NumberUtils.format(bean?.minTrade.toString()) + "-" + NumberUtils.format(bean?.maxTrade.toString()) + " " + bean?.payCoin)//限制费用
         holder?.setText(R.id.item_otc_unit_price, "${NumberUtils.format(bean?.price)} ${bean?.payCoin}")//单价
+        // An advert that can no longer fill its own minimum stays listed, but its button is dimmed
+        // and ignores taps. Both properties are set on every bind because rows are recycled.
+        val tradable = coversMinimumTrade(bean)
+        val submitButton = holder?.getView<View>(R.id.item_otc_buy_submit_btn)
+        submitButton?.isEnabled = tradable
+        submitButton?.alpha = if (tradable) 1f else 0.4f
         holder?.setText(R.id.item_otc_buy_submit_btn, bean?.sideText)
         holder?.addOnClickListener(R.id.item_otc_buy_submit_btn)
 
@@ -37,4 +44,16 @@
         holder?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         holder?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.adapter = adapter
     }
+
+    /*
+     * True when the remaining volume is above zero and, at the advert's unit price, is worth at
+     * least minTrade. Volume is in coin; price and minTrade are in payCoin. A missing or
+     * unparsable value counts as tradable.
+     */
+    private fun coversMinimumTrade(bean: OTCCommdityBean.AdvertListBean?): Boolean {
+        val volume = bean?.volumeBalance.toString().toBigDecimalOrNull() ?: return true
+        val price = bean?.price.toString().toBigDecimalOrNull() ?: return true
+        val minTrade = bean?.minTrade.toString().toBigDecimalOrNull() ?: return true
+        return volume.signum() > 0 && volume * price >= minTrade
+    }
 }
